When the process is recreated, the order-entry screen comes back only half restored. The animating and searching flags and the fly-by data return, but the interaction mode falls back to SALE, a pending ticket-saved alert is lost, and the start-shift and search-text flags reset to false. Loading an older bundle into state that is still alive also overwrites newer values. All of this state should survive recreation together, and a later load must not undo live changes. Code showing the start-shift and search-text flags should be able to observe them. Restoring EDIT must not count as entering it for the tutorial.

The bundler keeps only part of what this class holds. onSave writes the animating flag, the searching flag and the animation data, and onLoad reads back the same three. The interaction mode, the ticket-saved flag, the start-shift flag and the search-text flag never reach the bundle, and the class comment on HomeScreenStateBundler says so. After the process is recreated, a new OrderEntryScreenState starts from its seeded defaults and only some of them are replaced.

That is worse than losing everything, because the surviving pieces describe a screen that the lost pieces contradict. Say the user is searching with text typed, so isSearching is true and hasSearchText is true. Today a recreated state reports isSearching true and hasSearchText false, which describes a search with an empty box. Likewise, an animating flag can come back as true while the mode it belongs to has gone back to SALE.

Take a concrete bundle. The user is in EDIT, nothing is animating, and the state is saved and then rebuilt. Under the present lines the bundle has ANIMATING_KEY false and SEARCHING_STATE_KEY false and says nothing about the mode, so getInteractionMode returns SALE. With the mode saved as the string EDIT, the first onLoad emits EDIT and getInteractionMode returns EDIT. SwipeHandler tests whether the mode is SALE and OrderEntryPagesRootScoped subscribes to it, so both then act on the mode the user actually left.

The second weakness is in onLoad itself. It applies any non-null bundle without asking whether the state already holds something newer. getBundler returns a new bundler on each call for one long-lived state, so a second load into the same state is quite possible. If a bundle is written while isSearching is true, the user then stops searching, and that bundle is loaded again, the present code turns searching back on. The animation data has the same exposure: a position cleared through clearAnimationData can reappear.

Saving more values without dealing with that would spread the problem. A pending ticket-saved alert that was saved as true and then cleared would become pending again on the next load, and a user who had left EDIT would be put back into it. So the wider save and a rule about when loading applies have to arrive together.

The rule I want is that only the first load into a given state restores anything. A bundle seen after that was written from this same state, so it can be at most as new as the live values. The marker has to live on the outer state and not on the bundler, since a new bundler would otherwise believe it is the first. In the searching example, the second load leaves isSearching false.

A null bundle counts as the first load too. It means there was nothing to restore, and any bundle that follows comes from the live state. I considered applying the rule only to the four newly saved values and letting the other three reload every time, but that would keep the old inconsistency and require two rules where one is enough. Values set before the first load are still overwritten by it, as they are for the three restored values today.

For the mode I store the enum's name instead of its ordinal, because reordering the constants would silently change the meaning of an ordinal. InteractionMode.valueOf throws for an unknown name, and a strange saved string is no reason to fail while the screen is coming up. A small lookup beside the constants returns the matching mode, or a fallback when the name is null or unknown. The fallback I pass is the current mode, which is SALE in a new state.

Bundles written before these keys existed must still load. The existing keys keep their names and meaning, and each new boolean is read with the current value as its default. An old bundle with only SEARCHING_STATE_KEY true therefore gives searching true, search text false and mode SALE, exactly what it gives now.

Once the start-shift and search-text flags can change through a load, plain fields are no longer enough. A view that read false just before onLoad ran would have no way to learn that the value became true. I turn both into BehaviorSubjects and offer observers with the same distinctUntilChanged treatment as the others. The existing getters and setters keep their signatures. Their setters have no main-thread check today, and I leave it that way, because adding one could make a currently working caller fail. It does mean observers hear from whichever thread calls the setter, which is worth a comment.

The order of emission deserves some care. An observer of the animating flag may well read the mode when it fires, and an observer of the searching flag may read the search-text flag. I therefore restore the mode and the two plain flags first, and then the animating flag, the searching flag and the animation data in their present order. The ticket-saved alert goes last, so anything it triggers meets a state that is otherwise complete.

Restoring EDIT goes straight to the subject and not through startEditing. Calling startEditing would post FAVORITES_GRID_EDIT_MODE_ENTERED, and the user has not entered the mode again; they are merely still in it. The consequence is that endEditing can now be the first of the pair to be called on a new state, while startEditing fails its checkState if the restored mode is already EDIT. That is the correct reading of the state, but any caller that starts editing without consulting the mode still has to be checked.

The tests should pin down a round trip: set EDIT, the alert, both flags and searching, save, load into a second state, and expect every value back with nothing posted to TutorialCore. A second test saves, changes the values, loads the old bundle into the same state through a new bundler after a first load, and expects the changes to stand. Another covers a first load of null followed by a non-null bundle, which must also change nothing.

Two smaller cases complete the picture: a bundle holding only the old keys, and one whose mode string matches no constant. Both should leave the mode at SALE without throwing. The drawable remains outside the bundle, and saving still drops the reference, so getDrawable continues to fall back to a placeholder. One thing to confirm on the screen side is that the search box probably gets its own text back through view state, since only the flag is kept here.

@@ -6,8 +6,8 @@
  * therefore read the latest value, and observers receive it on subscribe with repeats filtered
  * out. The set*AnimationData methods copy a view's drawable, screen position and width into that
  * one shared instance, which callers read through getAnimationData. HomeScreenStateBundler writes
- * the animating flag, the searching flag and the animation data into a Mortar bundle and restores
- * them on load.
+ * all of this state except the drawable into a Mortar bundle. The first load into a new state
+ * restores it; later loads are ignored, so an older bundle cannot undo what has happened since.
  */
 package com.squareup.orderentry;
 
@@ -52,11 +52,18 @@
   private final BehaviorRelay<Boolean> ticketSavedAlertRelay = BehaviorRelay.createDefault(false);
   private final BehaviorSubject<Boolean> isSearching = BehaviorSubject.createDefault(false);
   /**
-   * These plain fields have no observers and no main-thread check, unlike the subjects, and
-   * HomeScreenStateBundler does not write them.
-   */
-  private boolean isShowingStartShift = false;
-  private boolean hasSearchText = false;
+   * Unlike the other subjects, these two are read and set without a main-thread check, so their
+   * observers are called on whichever thread calls the setter.
+   */
+  private final BehaviorSubject<Boolean> isShowingStartShift = BehaviorSubject.createDefault(
+      false);
+  private final BehaviorSubject<Boolean> hasSearchText = BehaviorSubject.createDefault(false);
+
+  /**
+   * Turns true on the first onLoad, even one with a null bundle, and stays true. It belongs to the
+   * state and not to the bundler because getBundler hands out a new bundler on each call.
+   */
+  private boolean hasLoadedSavedState = false;
 
   /**
    * One instance lasts as long as this state; the setters overwrite its fields in place rather
@@ -72,7 +79,20 @@
   }
 
   public enum InteractionMode {
-    EDIT, SALE
+    EDIT, SALE;
+
+    /**
+     * Finds the mode that was saved under its name. Unlike valueOf, this does not throw: a null or
+     * unknown name gives the fallback.
+     */
+    static InteractionMode fromSavedName(String savedName, InteractionMode fallback) {
+      for (InteractionMode mode : values()) {
+        if (mode.name().equals(savedName)) {
+          return mode;
+        }
+      }
+      return fallback;
+    }
   }
 
   /**
@@ -92,6 +112,22 @@
     return isSearching.distinctUntilChanged();
   }
 
+  /**
+   * Besides setShowingStartShift, restoring a bundle can change this value, so a view that shows it
+   * should observe it instead of reading isShowingStartShift once.
+   */
+  public Observable<Boolean> observeIsShowingStartShift() {
+    return isShowingStartShift.distinctUntilChanged();
+  }
+
+  /**
+   * Besides setHasSearchText, restoring a bundle can change this value. On a restore it is emitted
+   * before the searching flag.
+   */
+  public Observable<Boolean> observeHasSearchText() {
+    return hasSearchText.distinctUntilChanged();
+  }
+
   public boolean isAnimating() {
     checkMainThread();
     return isAnimating.getValue();
@@ -118,19 +154,19 @@
   }
 
   public void setShowingStartShift(boolean isShowingStartShift) {
-    this.isShowingStartShift = isShowingStartShift;
+    this.isShowingStartShift.onNext(isShowingStartShift);
   }
 
   public boolean isShowingStartShift() {
-    return this.isShowingStartShift;
+    return isShowingStartShift.getValue();
   }
 
   public boolean hasSearchText() {
-    return hasSearchText;
+    return hasSearchText.getValue();
   }
 
   public void setHasSearchText(boolean hasSearchText) {
-    this.hasSearchText = hasSearchText;
+    this.hasSearchText.onNext(hasSearchText);
   }
 
   /**
@@ -143,7 +179,8 @@
 
   /**
    * The relay keeps the flag until clearPendingTicketSavedAlert runs, so an observer that
-   * subscribes later still sees true.
+   * subscribes later still sees true. The flag is saved as well, so an alert that nobody has
+   * cleared is still pending after the process is recreated.
    */
   public void setPendingTicketSavedAlert() {
     checkMainThread();
@@ -161,10 +198,12 @@
 
   public void startEditing() {
     checkMainThread();
-    // checkState fails if the mode is already EDIT, so calls must alternate with endEditing.
+    // checkState fails if the mode is already EDIT, so calls must alternate with endEditing. A
+    // restored state may already be in EDIT, and then endEditing comes first.
     checkState(interactionMode.getValue() != EDIT, "Attempting to enter EDIT mode while in EDIT mode, oops!");
-    // The mode is emitted before the tutorial event is posted; only entering EDIT posts an event,
-    // and endEditing posts none.
+    // The mode is emitted before the tutorial event is posted; only entering EDIT posts an event.
+    // endEditing posts none, and neither does restoring EDIT from a bundle, because the user is
+    // still in the mode and has not entered it again.
     interactionMode.onNext(EDIT);
     tutorialCore.post(FAVORITES_GRID_EDIT_MODE_ENTERED);
   }
@@ -177,7 +216,8 @@
 
   /**
    * Returns a new inner-class instance on each call, bound to this state's subjects; every
-   * instance reports the same bundle key.
+   * instance reports the same bundle key. Only the first load made through any of them restores
+   * this state.
    */
   public HomeScreenStateBundler getBundler() {
     return new HomeScreenStateBundler();
@@ -366,14 +406,22 @@
   }
 
   /**
-   * Being non-static, it reads and writes the enclosing state's subjects and animation data. The
-   * interaction mode, the ticket-saved flag and the start-shift and search-text flags are not
-   * saved.
+   * Being non-static, it reads and writes the enclosing state's subjects and animation data.
+   * Everything but the drawable is saved. Only the first load into a state restores anything: a
+   * bundle that arrives later was written from that same state, so it is never newer than the live
+   * values.
    */
   public class HomeScreenStateBundler implements Bundler {
 
     private static final String ANIMATING_KEY = "ANIMATING_KEY";
     private static final String SEARCHING_STATE_KEY = "SEARCHING_STATE_KEY";
+    /**
+     * Bundles written by earlier versions lack the four keys below.
+     */
+    private static final String INTERACTION_MODE_KEY = "INTERACTION_MODE_KEY";
+    private static final String TICKET_SAVED_ALERT_KEY = "TICKET_SAVED_ALERT_KEY";
+    private static final String SHOWING_START_SHIFT_KEY = "SHOWING_START_SHIFT_KEY";
+    private static final String HAS_SEARCH_TEXT_KEY = "HAS_SEARCH_TEXT_KEY";
 
     @Override
     public void onEnterScope(MortarScope newScope) {
@@ -392,16 +440,56 @@
 
     @Override
     public void onLoad(Bundle inState) {
+      // A null first bundle also counts: there was nothing to restore, and any later bundle comes
+      // from this live state.
+      boolean isFirstLoad = !hasLoadedSavedState;
+      hasLoadedSavedState = true;
+
       // A null bundle leaves the seeded defaults in place.
-      if (inState != null) {
+      if (isFirstLoad && inState != null) {
+        // The mode and the plain flags go first, so that an observer of the animating or searching
+        // flag already reads the values that belong with it.
+        restoreInteractionMode(inState);
+        restoreStartShiftAndSearchText(inState);
         isAnimating.onNext(inState.getBoolean(ANIMATING_KEY));
         isSearching.onNext(inState.getBoolean(SEARCHING_STATE_KEY));
         animationData.load(inState);
+        // The alert goes last, so that whatever it triggers finds the rest restored.
+        restoreTicketSavedAlert(inState);
       }
+    }
+
+    /**
+     * Emits the mode directly instead of calling startEditing, which would post the tutorial event.
+     * Without a usable saved name the current mode stays.
+     */
+    private void restoreInteractionMode(Bundle inState) {
+      String savedName = inState.getString(INTERACTION_MODE_KEY);
+      interactionMode.onNext(
+          InteractionMode.fromSavedName(savedName, interactionMode.getValue()));
+    }
+
+    /**
+     * A flag whose key is missing keeps its current value.
+     */
+    private void restoreStartShiftAndSearchText(Bundle inState) {
+      isShowingStartShift.onNext(
+          inState.getBoolean(SHOWING_START_SHIFT_KEY, isShowingStartShift.getValue()));
+      hasSearchText.onNext(inState.getBoolean(HAS_SEARCH_TEXT_KEY, hasSearchText.getValue()));
+    }
+
+    private void restoreTicketSavedAlert(Bundle inState) {
+      ticketSavedAlertRelay.accept(
+          inState.getBoolean(TICKET_SAVED_ALERT_KEY, ticketSavedAlertRelay.getValue()));
     }
 
     @Override
     public void onSave(Bundle outState) {
+      // The name is stored, not the ordinal, so reordering the constants keeps old bundles valid.
+      outState.putString(INTERACTION_MODE_KEY, interactionMode.getValue().name());
+      outState.putBoolean(SHOWING_START_SHIFT_KEY, isShowingStartShift.getValue());
+      outState.putBoolean(HAS_SEARCH_TEXT_KEY, hasSearchText.getValue());
+      outState.putBoolean(TICKET_SAVED_ALERT_KEY, ticketSavedAlertRelay.getValue());
       outState.putBoolean(ANIMATING_KEY, isAnimating.getValue());
       outState.putBoolean(SEARCHING_STATE_KEY, isSearching.getValue());
       // save also drops the drawable, so later getDrawable calls fall back to a placeholder.
